On the real-name screen the SMS code is tied to the phone number it was sent to, but the form never holds them together. A user can request a code for one number, change the phone field to another, type the code and submit. The form also lets someone submit a code without ever asking for one. Either way the request reaches the server with a phone and code that cannot belong together.

Submission should only go ahead when a code was actually sent to the number now in the phone field. A code typed for an old number should not linger once the number changes.

Today the screen treats the phone number and the SMS code as two unrelated fields. The hqyzm branch of onViewClicked checks that the phone is non-empty and well-formed, then calls mPresenter.getSmsYzm(). When the server accepts, getSmsWaitting runs, and its only job is time.start(). Nothing records which number the code went to. The btPay branch checks name, ID card, bank card, phone presence, phone format and code presence, then calls mPresenter.getMoneyRecord(). The presenter reads every value back through the getters when it builds the request.

That gap is a real bug in the form's own logic. Say the user requests a code for 13800000000, the server answers errcode 0 and the countdown starts. The user then notices a typo and edits the field to 13900000000, types the six digits from the SMS, say 123456, and taps submit. All six checks pass, and the presenter sends 13900000000 with 123456. That code was issued for the other number, so the pair is inconsistent. The best outcome is a server rejection that the user cannot understand, because the form gave no hint that anything was wrong. A second case is just as easy: a user who never presses the code button can type any digits into yzm and submit. The form happily forwards a code that was never requested.

The fix needs the activity to remember the number a code was actually sent to. There is a timing wrinkle. The click handler knows the number at the moment of the request, but only getSmsWaitting knows the server accepted it, and that call carries no arguments. So I keep two fields. requestedPhone is set in the hqyzm branch just before mPresenter.getSmsYzm(), from getPhone(). The presenter reads the field through getPhone when it builds that request, so the value matches what the server is asked to send to. smsPhone starts as null and is set to requestedPhone inside getSmsWaitting, before time.start(). A rejected request never reaches getSmsWaitting, so it never moves smsPhone. That is right, because no code went out.

On submit, I add two checks after the phone-format check and before the code-presence check. If smsPhone is still null, the user is told "请先获取验证码". If smsPhone does not equal getPhone(), the user is told "手机号已更改，请重新获取验证码". Both return early, like the existing checks, so only one message shows at a time and the presenter is called only when everything passes. I deliberately put them ahead of the "请输入验证码" check. Otherwise a user whose code was just cleared, as below, would get told to type a code, when the real problem is that the number changed.

With that in place, the first example ends differently. smsPhone is "13800000000", getPhone() returns "13900000000", the equality fails, the mismatch message shows, and getMoneyRecord is never called. In the second example smsPhone is null, so "请先获取验证码" shows. If the user instead keeps 13800000000 and types 123456, every check passes and the presenter is called exactly as today.

The comparison is an exact String.equals on the raw field text, with no trimming or normalising. That is intentional. Both the SMS request and the submission probably read the value through the same getPhone getter, so exact equality is precisely "the server will see the same number twice". Trimming only here could let through a pair that the server compares differently. Trimming the getters would change what callers of the view get, which this task does not ask for.

Rejecting at submit time is enough for correctness, but it leaves a stale code sitting in the yzm field after the number changes. That invites confusion. So I also listen to the phone field. initView is empty today and runs after ButterKnife.bind and the title text are set, so it is the natural place to register a TextWatcher on phone. In afterTextChanged, if smsPhone is set and differs from the new text, I clear yzm. The condition reads smsPhone, not requestedPhone, so typing before any code has been accepted never wipes anything. Clearing yzm does not re-enter the watcher, because the watcher is on phone, not yzm. If the user edits the number back to the one the code went to, the typed code is already gone and has to be retyped. Submission then passes again, since smsPhone still matches. That costs a few keystrokes and avoids guessing whether the user meant to keep the code.

I considered two other ways to tie the code to the number. One is clearing smsPhone whenever the phone changes, which makes the user request a new code even after restoring the original number. That throws away a valid code for no reason. The other is cancelling the countdown and re-enabling hqyzm on any phone edit, so a new code can be requested at once. That would let anyone skip the 60-second wait by editing one digit back and forth. The wait between requests exists for a reason, so the watcher leaves the timer alone. TimeCount keeps ticking and still controls clickability through onTick and onFinish. A user who changes numbers waits out the remaining seconds before asking again.

There is a remaining edge case. Today hqyzm only becomes unclickable in onTick, which runs after getSmsWaitting starts the timer. So two taps can send two requests before the first answer arrives. If the user changes the number between those taps, requestedPhone holds the second number. The first acceptance would then record the second number in smsPhone even though its SMS went to the first. Locking the button during the request would close that window. But a failed request probably produces no callback to the view, which would leave the button stuck, so I leave that for a separate change.

Apart from the fields and the initView body, the other touches are small. The two new imports are android.text.Editable and android.text.TextWatcher. The explanatory comment in the btPay branch says the presenter runs "only when all six pass", and it must now say eight. The comment in the hqyzm branch about not checking the other fields stays true. The getters, the RealNameView methods and the presenter calls keep their signatures, so the screens that open this activity through an Intent see no difference.

Tests worth pinning down sit at the view level. With no accepted code, a submit with all fields filled shows "请先获取验证码" and does not call getMoneyRecord. After hqyzm with 13800000000 and a getSmsWaitting callback, changing the phone to 13900000000 empties yzm. A submit then shows the mismatch message. Restoring 13800000000 and retyping the code lets the submit through to getMoneyRecord. If getSmsYzm is pressed but getSmsWaitting never arrives, submit still reports that no code was requested. Edits to the phone field before any accepted code must leave yzm untouched.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,17 @@
      * started only from getSmsWaitting and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Phone number in the field when the code button was last pressed. The presenter reads the
+     * number through getPhone when it builds the request, so this is the number the server is
+     * asked to send the code to.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the last accepted code was sent to; null until getSmsWaitting has been called.
+     * Submission is only allowed while the phone field holds exactly this number.
+     */
+    private String smsPhone;
 
 
 
@@ -80,8 +93,25 @@
     }
 
     private void initView() {
-
-
+        // A code belongs to the number it was sent to. Once the phone field no longer holds that
+        // number the typed code cannot match it, so it is cleared. The countdown keeps running on
+        // purpose, so switching numbers does not skip the wait between two requests.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString())) {
+                    yzm.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.llBack, R.id.btPay, R.id.hqyzm})
@@ -92,7 +122,7 @@
                 break;
             case R.id.btPay:
                 // The checks run in a fixed order and return at the first failure, so only one
-                // message shows at a time; the presenter is called only when all six pass.
+                // message shows at a time; the presenter is called only when all eight pass.
                 if (StringUtil.isEmpty(getName())) {
                     showError("请输入姓名");
                     return;
@@ -111,6 +141,16 @@
                 }
                 if (!StringUtil.isPhoneNumber(getPhone())) {
                     showError("输入正确手机号");
+                    return;
+                }
+                // The code is only meaningful for the number it was sent to, so a code must have
+                // been accepted and the phone must still be that number.
+                if (smsPhone == null) {
+                    showError("请先获取验证码");
+                    return;
+                }
+                if (!smsPhone.equals(getPhone())) {
+                    showError("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (StringUtil.isEmpty(smsCode())) {
@@ -133,6 +173,8 @@
                     showError("输入正确手机号");
                     return;
                 }
+                // Remember the number asked for; it only counts once the server accepts the request.
+                requestedPhone = getPhone();
                 mPresenter.getSmsYzm();
                 break;
         }
@@ -147,6 +189,9 @@
 
     @Override
     public void getSmsWaitting() {
+        // The server accepted the request, so the code is on its way to the number that was in
+        // the field when the button was pressed.
+        smsPhone = requestedPhone;
         time.start();// 开始计时
     }
 
